Taking a photo from the web page's file input can leave junk behind or crash. When the user opens the camera and then backs out, the empty image file prepared for the capture stays on the device, often in the public DCIM folder. On a device with no camera app the app crashes, and the page never gets an answer. A cancelled capture should leave no empty file. A missing camera app should fall back to the gallery picker, the same way a failure to create the file already does.

Before starting the camera, launchCamera creates the capture target and passes its URI as EXTRA_OUTPUT, because the camera app needs somewhere to write. That file exists from that point on. It is probably created empty in the public DCIM folder. The try block catches only IOException, which covers a failure to create the file and sends the user to launchFilePicker. startActivityForResult is also inside the try, but when no app can handle ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which is a runtime exception. Nothing catches it, so the fragment crashes. The file has already been created, and filePathCallback is left unanswered.

In onActivityResult, a cancelled capture is request code 11 with a result other than RESULT_OK. It lands in the final else branch, which answers the page with null and leaves the file untouched. Every "open camera, then back out" therefore leaves a zero-byte IMG_ file behind. Gallery apps would probably list these files as broken images.

I want one small helper that deletes cameraImageFile when it exists and then forgets both it and cameraImageUri. I call it in two places: in the cancel branch when the request code is 11, and in a new ActivityNotFoundException catch in launchCamera. After that catch, launchFilePicker runs, just as the IOException path already does. The picker then answers the callback itself, either with files or with null through its own error handling. I considered checking resolveActivity before starting the camera. On newer Android versions that check depends on package-visibility declarations and can report "no handler" wrongly, so catching the real failure is more reliable. Creating the file only after the camera returns is not possible, because EXTRA_OUTPUT must name it up front.

Edge cases. After the fragment is recreated, a cancel with code 11 may arrive while cameraImageFile is null, so the helper checks for null before it deletes. A cancel from the picker, which is code 10, must not touch the camera file, so the deletion is tied to code 11 only. The successful capture path stays exactly as it is: the original capture file is still kept and may be replaced by the resized copy's URI. The change needs the ActivityNotFoundException import. The page-facing result of a cancel is unchanged; it is still null.

Two examples. A user picks Capture and presses back in the camera, so the result is code 11 with RESULT_CANCELED. Today the page gets null and a 0-byte IMG_…jpg remains. Afterwards the page still gets null and the file is gone. A user picks Capture on a device without a camera app. Today the app crashes. Afterwards the placeholder is deleted and the gallery picker opens. A test should check three things. A cancelled capture deletes the target file. A missing camera handler routes to the request-code-10 picker. A cancelled picker result leaves an existing camera file alone.

@@ -10,6 +10,7 @@
 package app.rentalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,7 +334,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             launchFilePicker(fileChooserParams);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the empty capture file is removed and the gallery
+            // picker opens instead, as when the file cannot be created.
+            e.printStackTrace();
+            deleteCameraImageFile();
+            launchFilePicker(fileChooserParams);
+        }
+    }
+
+    /**
+     * Removes the file prepared for a capture that produced no photo, so no empty image is left
+     * behind, and forgets it together with its URI.
+     */
+    private void deleteCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
     }
 
     /**
@@ -389,6 +408,11 @@
             filePathCallback = null;
 
         } else {
+            // A cancelled capture leaves the file made in launchCamera empty, so it is removed
+            // before the page gets null.
+            if (requestCode == 11)
+                deleteCameraImageFile();
+
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
